Initialization of the trigger subsystem is meant to happen once, with later calls accepted only as additional ones. Today that rule holds only while calls come one at a time: two threads making a first plain call together can both succeed, and a concurrent uninitialize can be silently undone. Make the rule hold under concurrent use, with unchanged single-threaded results and messages.

The method taking an IRPTTriggerSystemConfigProvider tests the flag, possibly tests it again, and only then sets IsInitialized_ to true. Nothing ties these steps together, and the flag is a plain static boolean, so a thread may also work from a stale value. The method is the gatekeeper for the whole process, yet its decision can rest on a state that has already changed by the time it writes.

Take two threads that both pass null while the flag is false. Under the present lines both can see false, skip both throws and set the flag, so neither learns that it came second. With the checks and the write under one lock, whichever enters first sets the flag, and the other finds it true with additional false and gets "Already initialized". A second case is an additional call running against uninitialize: today it can see true, pass, and then write true after the other thread has written false, which brings back a system that was just shut down. With the lock, either the additional call finishes first and the flag ends false, or uninitialize goes first and the additional call fails with "Should be initialized before additional initialization".

I want one lock, the class itself, around every access to the flag. Making the field volatile would cure stale reads but leave the gap between check and write. An atomic compare-and-set suits the first plain call, but the additional call needs the flag to be true and stay true until it is done, so it fits less well. Since uninitialize has to take the lock anyway, having isInitialized take it too keeps to a single mechanism and gives readers the current value.

The one thing I do not want inside the lock is the provider's own code. An implementation of isAdditionalInitialization may do anything, including waiting on another thread that calls isInitialized, and that would deadlock. So I ask the provider first and keep the answer in a local. This costs nothing in behaviour: for a non-null provider the present conditions already ask exactly once, through the first check when the flag is true and through the second when it is false. A null provider still counts as not additional, and if the provider throws, the flag is still left as it was. The price is that the answer may be slightly older than the flag, but the checks then compare it with the flag's real state, so a mismatch ends in one of the two existing exceptions.

The comments on the field and on uninitialize should mention the lock, so that a later change does not touch the flag outside it. A test should pin down the four sequential combinations of flag and additional answer with their messages, and that a plain call works again after uninitialize. For the concurrent part, several threads released together on a plain first call should give exactly one success and IllegalStateException for all the others, repeated over many rounds with uninitialize in between.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Static, so every caller shares one state; only initialize sets it true and only uninitialize
-	 * sets it false.
+	 * sets it false. Read and written only while holding the lock on this class, so that a check
+	 * and the write that depends on it form one step.
 	 */
 	private static boolean                   IsInitialized_ = false;
 	
@@ -60,32 +61,41 @@
 	}
 	
 	public static void initialize(IRPTTriggerSystemConfigProvider cfgProvider){
-		// A repeat call must be additional. Example: initialized with a provider whose
-		// isAdditionalInitialization returns false, this throws; if it returns true, the call
-		// passes.
-		if(RPTTriggerSystem.isInitialized() && ((cfgProvider == null) || !cfgProvider.isAdditionalInitialization()))
-			throw new IllegalStateException("Already initialized");
-		// An additional initialization needs a prior one. Example: not initialized with
-		// isAdditionalInitialization true throws; with null or false it falls through to set the
-		// flag.
-		if(!RPTTriggerSystem.isInitialized() && (cfgProvider != null) && cfgProvider.isAdditionalInitialization())
-			throw new IllegalStateException("Should be initialized before additional initialization");
+		// Asked before the lock is taken, so that no provider code runs while holding it. A null
+		// provider counts as a non-additional initialization.
+		final boolean additional = (cfgProvider != null) && cfgProvider.isAdditionalInitialization();
 		
-		// The provider is used only in the checks above; the flag is the only state recorded.
-		RPTTriggerSystem.IsInitialized_ = true;
+		synchronized(RPTTriggerSystem.class){
+			// A repeat call must be additional. Example: initialized with a provider whose
+			// isAdditionalInitialization returns false, this throws; if it returns true, the call
+			// passes.
+			if(RPTTriggerSystem.IsInitialized_ && !additional)
+				throw new IllegalStateException("Already initialized");
+			// An additional initialization needs a prior one. Example: not initialized with
+			// isAdditionalInitialization true throws; with null or false it falls through to set the
+			// flag.
+			if(!RPTTriggerSystem.IsInitialized_ && additional)
+				throw new IllegalStateException("Should be initialized before additional initialization");
+			
+			// The provider's answer is used only in the checks above; the flag is the only state
+			// recorded.
+			RPTTriggerSystem.IsInitialized_ = true;
+		}
 	}
 	
 	/**
 	 * Marks the system as uninitialized.
 	 * 	
 	 */
-	public static void uninitialize(){
+	public static synchronized void uninitialize(){
+		// Takes the same lock as initialize, so it cannot fall between the checks there and the
+		// write that follows them.
 		// No check, so repeated calls are harmless, and afterwards a non-additional initialize is
 		// accepted again.
 		RPTTriggerSystem.IsInitialized_ = false;
 	}
 	
-	public static boolean isInitialized(){
+	public static synchronized boolean isInitialized(){
 		return RPTTriggerSystem.IsInitialized_;
 	}
 
